The news list puts every item the server returns on screen at once, so a long reply gives one very long list to scroll. Meanwhile pulling to load more does nothing: it bumps a counter and at once reports that there is nothing more. The page size field is never read. The list should show the fetched news ten at a time, and each load-more pull should reveal the next ten until all are shown. The server sends everything in one reply, so this needs no new request and should work offline. Pull-to-refresh should start again from the first page.

Right now paraseData pushes every NewsModel it receives into mItemList, after a search row and a heading row. A reply with 25 news therefore gives 27 rows in one go. onLoadMore calls super.onLoadMore, clears hasRefresh, sets isLoadMore, increments PAGEINDEX and then calls finishLoadMore with NONERESULT. The counter it raises is never read, and PAGECOUNT is never read either. The request itself sends only action_flag, with no page or size parameter, so the server has no way to page. It evidently returns the whole list in one reply. So load-more is a gesture that always ends in "no more results", and the list is as long as the reply.

The request is out of bounds. The servlet contract is set by the server, and adding page parameters might be ignored or might change what comes back. I won't touch listNewsMessage. The data needed for paging is already on the client in listAllNews, which stores the news across replies. So the feature is client-side paging: show the first PAGEINDEX times PAGECOUNT stored news, and let onLoadMore raise PAGEINDEX and reveal more.

I need two small helpers. hasMoreNews answers whether listAllNews.size() is greater than PAGEINDEX * PAGECOUNT. showNewsPages clears mItemList, adds the search row and the heading row, and then adds a NewsItem for each of the first min(size, PAGEINDEX * PAGECOUNT) stored news. It keeps the existing per-row try/catch, so one bad item still only skips its own row. Rebuilding the rows from listAllNews every time is simpler than working out which slice to append. It also means the header rows can no longer pile up, because mItemList is always cleared first.

One alternative would be to keep paraseData appending and have onLoadMore add only the next slice of NewsItem objects. That spreads the index arithmetic across two places. It also depends on mItemList being in step with listAllNews, which the current flag handling doesn't really guarantee. A full rebuild from the stored list has a single source of truth. With pages of ten, the cost of recreating at most a few dozen NewsItem objects is negligible.

In paraseData, the block that adds the two header rows and the loop over list_result give way to a call to showNewsPages. The call comes after listAllNews.addAll and setting the load-more listener. The clearing on hasRefresh, the fromNet clear, the resetFag guard, the banner-rect update and the posted runnable all stay as they are. The runnable's check of mItemList.size() still sees at least the two header rows, as it does today. The comment that says both header rows are added on every call becomes false, so I replace it with one describing the rebuild.

PAGEINDEX is initialised to 2 today, while onRefresh sets it to 1. Under paging, an initial value of 2 would make the first reply show twenty items and a refresh show ten, which is inconsistent. I set the initial value to 1. The field stays private, and nothing outside reads it. I also rewrite the field comments: PAGEINDEX is now the number of pages shown, PAGECOUNT is the rows revealed per page, and the listAllNews comment gains a note that only the first pages of it are shown.

onLoadMore changes the most. It still checks canRequestData, calls super.onLoadMore, clears hasRefresh and sets isLoadMore. If hasMoreNews is true, it increments PAGEINDEX, calls showNewsPages, refreshes the non-intercept rect and calls notifyDataSetChanged. Then it ends the load-more state with LOADEND if more remain and NONERESULT otherwise. When nothing is hidden, PAGEINDEX no longer climbs pointlessly. I drop the network check at the top. Revealing stored rows needs no connection, and keeping the check would make an offline user see an error toast for something the app can do locally. That difference is visible, and the task states it.

callBackSuccess currently reports LOADEND after a non-empty reply, no matter how much was shown. With paging, a reply of ten or fewer news already fits in the first page. Reporting LOADEND there would invite a pull that can only end in NONERESULT. So the status after paraseData becomes LOADEND when hasMoreNews is true and NONERESULT otherwise. The branch for an empty reply is unchanged: with stored news it reports NONERESULT, and without stored news it shows the empty page.

Take a first reply of 25 news. Today the list holds 27 rows and load-more reports LOADEND. The next pull moves PAGEINDEX from 2 to 3 and reports NONERESULT without showing anything. With the new lines, the first reply gives 12 rows and LOADEND, because 25 > 10. The first pull gives PAGEINDEX 2 and 22 rows, still LOADEND because 25 > 20. The second pull gives PAGEINDEX 3 and 27 rows. Since 25 > 30 is false, it ends with NONERESULT. Any further pull only reports NONERESULT again.

Take a refresh returning exactly 10 news. Today the list holds 12 rows and the status is LOADEND. With the new lines it still holds 12 rows, because PAGEINDEX was set to 1 by onRefresh and the hasRefresh branch cleared listAllNews before the add. hasMoreNews sees 10 > 10 as false, so the status is NONERESULT right away. For replies that fit in one page, the row count is unchanged and only the load-more status improves.

Edge cases. A reply with an item that fails to build still leaves that row out. Because the cap counts stored news, not built rows, such a page shows one row fewer. That matches today's per-row behaviour and seems acceptable. If a refresh reply arrives after the user has paged ahead, onRefresh has already reset PAGEINDEX to 1, so the list goes back to the first page. That is what pull-to-refresh should mean. onLoadMore still sets hasRefresh to false. That was true before, and changing it is outside this task.

The fromNet parameter still controls its own clear in paraseData. Every caller here passes false, and showNewsPages clears mItemList anyway, so that clear is now redundant but harmless. I keep it rather than reshape the method's contract. getBannerRect and the non-intercept rect don't depend on row count beyond the first visible position, so calling them after a page reveal keeps the refresh layout consistent, as callBackSuccess already does.

Outside these lines, ListNewsFragment is created with its no-argument constructor and added as a page. None of its public surface changes: onRefresh, onLoadMore, getItems and getBannerRect keep their signatures. The file header comment describes onLoadMore as only raising the counter without a request, which would become false. I update it to say that load-more reveals the next stored page and ends the load-more state once everything is shown.

A test should pin down a few things, using a fake reply of 25 NewsModel objects. After the reply, getItems has 12 entries. After one load-more it has 22. After a second it has 27, and the final status is NONERESULT. A reply of exactly 10 should give 12 rows and NONERESULT immediately. A refresh after paging should bring getItems back to 12. Load-more with the network off should still reveal rows and show no toast.

@@ -2,9 +2,10 @@
  * Shows news items from a server in a pull-to-refresh list, under a search row and a heading row.
  * onCreateView builds the loading/empty page manager and the refresh listener, then initData sends
  * listNewsMessage at once. onRefresh resets the page counter and sets hasRefresh before sending
- * the same request again. onLoadMore only raises the counter and ends the load-more state without
- * a request. Replies reach callBackSuccess under REQUEST_LIST, and a non-empty list goes to
- * paraseData, which clears stored data on refresh and then rebuilds the header and news rows.
+ * the same request again. The server returns all news at once, so onLoadMore reveals the next
+ * PAGECOUNT stored news without a request and ends the load-more state once all are shown.
+ * Replies reach callBackSuccess under REQUEST_LIST, and a non-empty list goes to paraseData,
+ * which clears stored data on refresh and then rebuilds the header row and the shown news rows.
  */
 package com.bratatix.fragment;
 
@@ -51,15 +52,20 @@
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * News stored across replies; an empty reply with stored news counts as the end of the list,
-     * and an empty reply without stored news shows the empty view.
+     * and an empty reply without stored news shows the empty view. Only the first
+     * PAGEINDEX * PAGECOUNT of them are shown as rows.
      */
     List<NewsModel> listAllNews = new ArrayList<>();
     private boolean canRequestData = true;
     private boolean hasRefresh = false;
     /**
-     * Page counter that onRefresh sets to 1 and onLoadMore raises by one.
-     */
-    private int PAGEINDEX = 2;
+     * Number of pages of stored news currently shown; onRefresh sets it back to 1 and onLoadMore
+     * raises it by one while stored news remain hidden.
+     */
+    private int PAGEINDEX = 1;
+    /**
+     * Number of news rows revealed per page.
+     */
     private int PAGECOUNT = 10;
     private static final int REQUEST_LIST = 1;
     private static final int USER_AND_LIST = 2;
@@ -146,22 +152,24 @@
     }
 
     /**
-     * 无更多分页数据，直接结束加载更多
+     * 显示下一页已获取的数据，全部显示后结束加载更多
      */
     @Override
     public void onLoadMore(View view) {
-        if (!CommonUtil.checkNet(UniversityApplication.getInstance())) {
-            mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
-            ToastUtil.ShowCentre(getActivity(), getString(com.bratatix.R.string.err_net_toast));
-            return;
-        }
         if (canRequestData) {
             super.onLoadMore(view);
             hasRefresh = false;
             isLoadMore = true;
-            PAGEINDEX++;
-            // Ends load-more with NONERESULT right away, since no request is sent here.
-            mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
+            // The server returns every news item at once, so the next page comes from the stored
+            // news without a request and works offline as well.
+            if (hasMoreNews()) {
+                PAGEINDEX++;
+                showNewsPages();
+                mRefreshLayout.setNoneInterceptRect(getBannerRect());
+                notifyDataSetChanged();
+            }
+            mListView.finishLoadMore(hasMoreNews() ? LoadMoreListView.LoadStatus.LOADEND
+                    : LoadMoreListView.LoadStatus.NONERESULT);
         }
     }
 
@@ -180,6 +188,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether stored news remain beyond the pages currently shown.
+     */
+    private boolean hasMoreNews() {
+        return listAllNews.size() > PAGEINDEX * PAGECOUNT;
+    }
+
+    /**
+     * Rebuilds the rows from the stored news: search row, heading row, then NewsItem rows for at
+     * most the first PAGEINDEX * PAGECOUNT news.
+     */
+    private void showNewsPages() {
+        mItemList.clear();
+        SearchItem searchItem = new SearchItem("搜索信息");
+        mItemList.add(searchItem);
+        WordsItem newswordItem = new WordsItem("问题列表", R.mipmap.icon_newss);
+        mItemList.add(newswordItem);
+        int shownCount = Math.min(listAllNews.size(), PAGEINDEX * PAGECOUNT);
+        for (int i = 0; i < shownCount; i++) {
+            // If one NewsItem fails to build, only that row is skipped and the rest are still
+            // added.
+            try {
+                NewsItem newsItem = new NewsItem(listAllNews.get(i), getActivity());
+                mItemList.add(newsItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -208,7 +246,9 @@
                     }.getType());
                     if (list_result.size() > 0) {
                         paraseData(list_result, false);
-                        mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+                        // Load-more stays available only while stored news remain hidden.
+                        mListView.finishLoadMore(hasMoreNews() ? LoadMoreListView.LoadStatus.LOADEND
+                                : LoadMoreListView.LoadStatus.NONERESULT);
                         mRefreshLayout.setRefreshing(false);
                     } else {
                         if (listAllNews.size() > 0) {
@@ -254,12 +294,6 @@
             mList.clear();
         }
 
-        // Both header rows are added on every call, whether or not isLoadMore is set; after a
-        // refresh returning 10 news the list holds 12 rows.
-        SearchItem searchItem = new SearchItem("搜索信息");
-        mItemList.add(searchItem);
-        WordsItem newswordItem = new WordsItem("问题列表", R.mipmap.icon_newss);
-        mItemList.add(newswordItem);
         if (list_result.size() > 0) {
             listAllNews.addAll(list_result);
             mListView.setOnloadMoreListenser(this);
@@ -267,16 +301,9 @@
             mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
         }
 
-        for (int i = 0; i < list_result.size(); i++) {
-            // If one NewsItem fails to build, only that row is skipped and the rest are still
-            // added.
-            try {
-                NewsItem newsItem = new NewsItem(list_result.get(i), getActivity());
-                mItemList.add(newsItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Rows are rebuilt from the stored news, so only the pages reached so far are shown; after
+        // a refresh returning 25 news the list holds 12 rows until more pages are loaded.
+        showNewsPages();
 
         mRefreshLayout.setNoneInterceptRect(getBannerRect());
         mRefreshLayout.setRefreshing(false);
